The rent amount formatters show wrong figures. `RentMoney2Thround` turns amounts of a hundred million or more into a float before flooring them to one decimal. Float cannot hold those integers or their quotients exactly, so 210,000,000 shows as 2.0亿 and 299,999,999 as 3.0亿.

`priRentMoney2Thround`, which feeds the private room rent label, has two problems. It prints 10,000,000 to 99,999,999 as full eight-digit numbers. It also cuts the 亿 band to a whole number, so 150,000,000 reads 1亿.

Both should floor exactly to one decimal and abbreviate the whole range below a hundred million.

`RentMoney2Thround` handles amounts of at least 10000*10000 in several steps. It turns the int into text and parses that text as a `Float`. It divides by 10000f*10000f and passes the result to a `DecimalFormat` with pattern "##0.0" and `RoundingMode.FLOOR`. The comment promises a floor to one decimal, and the code does not deliver it. A float has a 24-bit mantissa. Near three hundred million the spacing between floats is 32, so 299,999,999 is already stored as 300,000,000 before any division. The result is 3.0, and the label reads 3.0亿 where the floor should be 2.9亿.

Exactly representable inputs fail too. 210,000,000 is a multiple of 16 and survives the parse, and 100,000,000 is exact as well. The quotient, however, is the float closest to 2.1, which is a little below 2.1. When `DecimalFormat` floors that value it gives 2.0, so 210,000,000 shows as 2.0亿. This is a plain wrong answer for a round amount, not an edge case. Any amount whose tenth digit has no exact binary fraction can drop a tenth. Rounding the other way can add a tenth for values just below a boundary.

The cause is doing decimal truncation in binary floating point. The fix is to avoid floating point altogether. All the inputs are ints of at least 100,000,000. The whole number of hundred-millions is `moneys / (10000*10000)`. The tenth digit is the remainder divided by 1000*10000. Both are exact integer operations, and integer division of non-negative values already floors. So whole + "." + tenth gives exactly the one-decimal floor the comment describes. For 210,000,000 the whole part is 2, the remainder is 10,000,000 and the tenth is 1, so the result is 2.1亿. For 299,999,999 the whole part is 2 and the remainder 99,999,999 gives a tenth of 9, so the result is 2.9亿.

I considered keeping `DecimalFormat` and switching to a double, or to `BigDecimal` built from the int. A double would fix these particular cases, because it holds every int exactly. The quotient would still be a binary approximation, though, and FLOOR would still act on a value slightly below the true decimal one. `BigDecimal` would be exact but heavy for what is a divide and a remainder. Integer arithmetic is exact, short, and needs no formatter.

Once the float code is gone, nothing in the class uses `RoundingMode` or `DecimalFormat`, so those two imports go as well.

The values the existing comment cites should not move. 250,000,000 gives a whole part of 2 and a tenth of 5, so the result is 2.5亿 as before. The largest int, 2,147,483,647, gives a whole part of 21, a remainder of 47,483,647 and a tenth of 4, so the result is 21.4亿 as before. Exactly 100,000,000 gives 1.0亿, the same as the "##0.0" pattern produced, so the trailing ".0" stays. I rewrite the comment to say the floor is now exact and to cite 210,000,000 alongside the existing figures. The 10,000 to 100,000,000 band and the else branch stay as they are. Amounts below 10,000, including negatives, still print in full.

`priRentMoney2Thround` has the same job for the private room rent field. Its first band reads `pri_moneys<1000*10000`, which is ten million. Its second band starts at `10*1000*10000`, which is a hundred million. Everything in between falls to the else branch. A rent of 50,000,000 therefore appears as the eight-digit string 50000000, while 9,990,000 shows as 999W. That is inconsistent and looks like a dropped factor of ten.

`RentMoney2Thround` abbreviates right up to a hundred million. I change the first band's upper bound to `10*1000*10000`, so the two bands meet with no gap. The else branch is then reached only below 100,000. 50,000,000 becomes 5000W, and 99,999,999 becomes 9999W.

The same method's 亿 band uses `pri_moneys / (10000*10000)` with no fraction at all, so 150,000,000 and 199,999,999 both read 1亿. Showing one decimal, floored, is the better choice and matches the other rent formatter. I route that band through the same exact helper, so 150,000,000 reads 1.5亿 and 250,000,000 reads 2.5亿 instead of 2亿. An exact hundred million now reads 1.0亿 rather than 1亿. That is a visible difference, but it is the same form `RentMoney2Thround` already uses.

The helper is private and static. It is placed before the formatters and documented as valid only for amounts of at least 100,000,000. Both callers check that bound before calling, so the remainder is never negative and the tenth digit is always a single digit from 0 to 9. The public method names and signatures stay unchanged. The label that uses `priRentMoney2Thround` keeps compiling and now gets the corrected strings. `money2Thround` and `priMoney2Thround` are not touched, so the coin labels and the tests built on `money2Thround` see the same output as before.

A test should pin down the values that expose the float problem: 210,000,000 must give 2.1亿 and 299,999,999 must give 2.9亿. The cited values should stay stable: 250,000,000 gives 2.5亿, 100,000,000 gives 1.0亿, and Integer.MAX_VALUE gives 21.4亿. For `priRentMoney2Thround`, cover both sides of each boundary: 99,999 in full, 100,000 as 10W, 9,999,999 as 999W, 10,000,000 as 1000W, 99,999,999 as 9999W, and 100,000,000 as 1.0亿. Add 150,000,000 as 1.5亿 to show the fraction is kept.

@@ -5,9 +5,6 @@
  * Static helpers turn coin amounts into short display strings with a unit suffix.
  */
 package com.miletro.zjh.entity;
-
-import java.math.RoundingMode;
-import java.text.DecimalFormat;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -217,6 +214,18 @@
 	}
 	
 	/**
+	 * Shows an amount of at least 100,000,000 as hundred-millions floored to one decimal with the
+	 * 亿 suffix. Whole-number division keeps every digit exact, so 210,000,000 gives 2.1亿,
+	 * 299,999,999 gives 2.9亿 and 100,000,000 gives 1.0亿. Callers check the lower bound first, so
+	 * the remainder is never negative.
+	 */
+	private static String hundredMillions(int moneys){
+		int whole = moneys / (10000*10000);
+		int tenth = (moneys % (10000*10000)) / (1000*10000);
+		return whole + "." + tenth + "亿";
+	}
+	
+	/**
 	 * Amounts of one million or more show whole ten-thousands plus W, so 1,234,567 gives 123W.
 	 * Smaller amounts print all digits, so 999,999 stays 999999.
 	 */
@@ -244,16 +253,17 @@
 	}
 	
 	/**
-	 * Three bands apply. From 100,000 up to below 10,000,000 the amount shows as ten-thousands
-	 * with W, so 2,500,000 gives 250W. From 100,000,000 up it is divided by 100,000,000 and gets
-	 * the 亿 suffix. Every other amount, such as 50,000 or 50,000,000, prints in full.
+	 * Three bands apply. From 100,000 up to below 100,000,000 the amount shows as ten-thousands
+	 * with W, so 2,500,000 gives 250W and 50,000,000 gives 5000W. From 100,000,000 up it shows as
+	 * hundred-millions floored to one decimal with the 亿 suffix, so 150,000,000 gives 1.5亿.
+	 * Amounts below 100,000, such as 50,000, print in full.
 	 */
 	public static String priRentMoney2Thround(int pri_moneys){
 		String mun = "-"; 
-		if(pri_moneys>=10*10000 && pri_moneys<1000*10000){
+		if(pri_moneys>=10*10000 && pri_moneys<10*1000*10000){
 			mun = ( pri_moneys / 10000)+"W";
 		}else if(pri_moneys>=10*1000*10000){
-			mun = ( pri_moneys / (10000*10000 ))+"亿";
+			mun = hundredMillions(pri_moneys);
 		}else{
 			mun = pri_moneys+"";
 		}
@@ -262,23 +272,16 @@
 	
 	/**
 	 * From 10,000 up to below 100,000,000 the amount shows as ten-thousands with W. From
-	 * 100,000,000 up it is divided as a float and floored to one decimal, so 250,000,000 gives 2.5
-	 * and the largest int, 2,147,483,647, gives 21.4. Smaller or negative amounts print in full.
+	 * 100,000,000 up it is floored exactly to one decimal of hundred-millions, so 250,000,000
+	 * gives 2.5亿, 210,000,000 gives 2.1亿 and the largest int, 2,147,483,647, gives 21.4亿.
+	 * Smaller or negative amounts print in full.
 	 */
 	public static String RentMoney2Thround(int moneys){
 		String str="-"; 
 		if(moneys>=10000 && moneys < 10000*10000){
 			str = ( moneys / 10000)+"W";
 		}else if(moneys>=10000*10000){
-			String rent = String.valueOf(moneys);
-			Float rentFloat = Float.parseFloat(rent)/(10000f*10000f);
-			DecimalFormat fnum = new DecimalFormat("##0.0");
-			fnum.setMaximumFractionDigits(1);
-			fnum.setGroupingSize(0);
-			fnum.setRoundingMode(RoundingMode.FLOOR);
-			
-			String rets = fnum.format(rentFloat);
-			str = rets+"亿";
+			str = hundredMillions(moneys);
 		}else{
 			str = moneys+"";
 		}
